The show-on-demand handling in the tool base class is spread over two methods that each take the lock and read the frame and the "user asked for it" flag by hand. When the frame arrives after a request, registering it calls the public show entry point, which sets the flag again and takes the lock a second time. That makes the lifecycle harder to follow and easy to break. The two paths should share one rule for "is there a frame to show now" and one way of raising it. Behaviour for the existing tools and the menu must stay the same.

Today the decision to show a tool's frame is made in two places. `initFrame` stores the frame under the lock on `this` and copies `showRequested` into a local. If the copy is true, it calls `showTool()`. `showTool` then takes the lock again, sets `showRequested` to true a second time, and re-reads `toolFrame`. If that frame is non-null, it posts the raising work through `EdtRunner.execute`: make the frame visible, bring it to the front, and bring every showing owned window to the front.

So the rule "show when both a frame and a request exist" is never written down in one place. Half of it sits in `initFrame`, which checks the request. The other half sits in `showTool`, which checks the frame. The late-frame path also goes through a public method that re-does work it does not need: the flag is already known to be true, yet it is set again. The lock is taken twice for what is one decision. Anyone reading the lifecycle has to follow the call from one method into the other to see that the two checks together form a single condition.

I want each entry point to change the state it owns under the lock and then ask one shared question. `initFrame` stores the frame and `showTool` sets the flag. The shared question is a small private method that returns `toolFrame` when `showRequested` is true and null otherwise. The Swing work moves into a private static helper that takes the frame, does nothing for null, and otherwise posts exactly the runnable that `showTool` posts today. After that, both public methods have the same shape: a synchronized block that updates one field and asks for the frame to show, then one call to the helper outside the lock.

I considered a single private method taking the new frame and a request flag, but it would need a sentinel for "no new frame". Today `initFrame(null)` really does store null, so that sentinel would either change what a null argument means or need a third parameter. Two short synchronized blocks around a shared reader are plainer. I also considered leaving `initFrame` calling `showTool()` and only pulling the lambda out. That keeps the double locking and the redundant flag write, and it leaves the split condition where it is.

The question method reads the fields without locking itself. Both callers invoke it inside their own `synchronized (this)` block, so the read of the pair stays atomic with the write that came just before it. The helper is called outside the lock, as `EdtRunner.execute` is today, so no Swing work happens while the tool's monitor is held. The helper is static and takes the frame as a final parameter, so the runnable captures only that frame, exactly as the current lambda captures `f`.

Walking through the two orders shows nothing changes. First case: the user picks the menu entry before the frame exists. `showTool` sets `showRequested` to true, the question returns null because `toolFrame` is still null, and the helper returns at once. This matches today, where `f` is null and nothing is posted. When the tool later calls `initFrame(frame)`, the question returns `frame` and the helper posts the raise. Today this path reaches the same posting through `showTool`. Second case: the frame is registered first. `initFrame` stores it and the question returns null because `showRequested` is false, so nothing is posted. On the next menu click, `showTool` sets the flag, gets the frame back and posts the raise. Again this is the same as the present lines.

Null frames behave as before. `initFrame(null)` after a request stores null and the question returns null. Today it would call `showTool`, read null and post nothing. A repeated `showTool` with a frame registered posts a raise each time, as it does now.

One difference is observable in principle. `initFrame` no longer goes through the public `showTool`, so a subclass that overrode `showTool` would not have its override run when a late frame arrives. From what I know of the tools, `ClientMain` calls `showTool` from the menu action and `ControlPanelTool` calls `initFrame` on the event thread. No tool appears to override `showTool`, though that still has to be checked across the tool packages before I rely on it. If one does, routing through the shared helper is still the right split, and that override would need its own look.

While touching the accessors, I also want `getConnectionManager` to delegate to `getSession()` rather than return the field a second time. `AdminTool` still calls it and gets the same object, and the comment should say it is the same as the session. The javadocs for `initFrame` and `showTool` stay true as written. The two new private methods each get a short comment, including that the frame reader must be called with the lock held.

A test should pin down both orders. With a fake `ToolFrame`, calling `showTool` before `initFrame` must make the frame visible exactly once after `initFrame`. Calling `initFrame` alone must leave it hidden, and a following `showTool` must show it. `initFrame(null)` after a request must post nothing, and `getConnectionManager()` must return the same instance as `getSession()`.

@@ -47,13 +47,12 @@
 	 * Registers the tool's frame; it is shown at once if the user already asked for the tool.
 	 */
 	protected void initFrame(ToolFrame frame) {
-		boolean show;
+		final ToolFrame f;
 		synchronized (this) {
 			toolFrame = frame;
-			show = showRequested;
+			f = frameToShow();
 		}
-		if (show)
-			showTool();
+		raise(f);
 	}
 
 	/**
@@ -64,18 +63,34 @@
 		final ToolFrame f;
 		synchronized (this) {
 			showRequested = true;
-			f = toolFrame;
+			f = frameToShow();
 		}
-		if (f != null) {
-			EdtRunner.execute(() -> {
-				f.setVisible(true);
-				f.toFront();
-				Window[] owned = f.getOwnedWindows();
-				for (int i = 0; i < owned.length; i++)
-					if (owned[i].isShowing())
-						owned[i].toFront();
-			});
-		}
+		raise(f);
+	}
+
+	/**
+	 * @return the registered frame if the user asked for the tool, null otherwise; callers hold
+	 *         the lock on this
+	 */
+	private ToolFrame frameToShow() {
+		return showRequested ? toolFrame : null;
+	}
+
+	/**
+	 * Makes the frame visible and brings it, with the dialogs it has open, to the front on the
+	 * event dispatch thread; does nothing for a null frame.
+	 */
+	private static void raise(final ToolFrame f) {
+		if (f == null)
+			return;
+		EdtRunner.execute(() -> {
+			f.setVisible(true);
+			f.toFront();
+			Window[] owned = f.getOwnedWindows();
+			for (int i = 0; i < owned.length; i++)
+				if (owned[i].isShowing())
+					owned[i].toFront();
+		});
 	}
 
 	/**
@@ -103,8 +118,11 @@
 		return session;
 	}
 
+	/**
+	 * @return the same session as getSession
+	 */
 	public Session getConnectionManager() {
-		return session;
+		return getSession();
 	}
 
 	public ToolInfo getToolInfo() {
